Interstitial failures in the application class are hard to diagnose and one of them leaves the ad state broken. A load error is logged without its error code. When creating or loading the ad throws, only a stack trace is printed and no retry is ever scheduled, so the app may show no ads for the rest of the session. The previous ad may also stay in the field after it has been destroyed. The show and readiness checks hide every failure. All of these should be logged with a reason, and a setup failure should be retried the same way as a load error.

Today LoadAdsFb destroys the current mInterstitialAdfb, builds a new InterstitialAd, attaches a listener and calls loadAd, all inside one try block. The catch only calls e.printStackTrace(). Only the SDK's onError callback schedules a retry, through a Handler posted 60000 ms later. So if getString, the constructor or loadAd throws, nothing retries. The app then has no ad until something else calls LoadAdsFb, which in practice means a dismissal that can never happen without a shown ad.

The order of work in that method has a second problem. The old ad is destroyed first and the field is reassigned only afterwards. If the constructor throws in between, mInterstitialAdfb still points at the destroyed ad. isLoaded and requestNewInterstitialfb would then call isAdLoaded on it. I want the field cleared before the old ad is destroyed, using a local for the old reference, so that a failure leaves null behind and not a dead object. Clearing before destroy also covers the case where destroy itself throws.

For the retry I take the Handler code out of onError and put it in a small private helper that both onError and the catch call. Copying the anonymous Runnable a second time would invite the two paths to drift apart. The helper builds the Handler with Looper.getMainLooper() and no longer uses the bare constructor. The bare constructor needs a looper on the calling thread and throws on any thread without one. A retry that itself throws is the kind of failure this work is meant to remove. Listener callbacks probably already arrive on the main thread, so for the SDK path the behaviour should stay the same. Looper needs a new import. The delay stays at 60000, so the one-minute spacing of retries is the same for both paths.

The onError log currently shows only adError.getErrorMessage(). Messages such as no fill and network errors are easier to tell apart by code, so the log line gains adError.getErrorCode() in front of the message. This changes log text only, and nothing parses it.

requestNewInterstitialfb and isLoaded both rely on catching an exception to handle a null ad, and their catch blocks are empty. isLoaded even checks mInterstitialAdfb != null after it has already dereferenced the field, so that check can never help. I put the null check first in isLoaded. requestNewInterstitialfb gets an explicit early return with a log line for the null case and a log line when the ad exists but is not loaded. Its catch and the catch in isLoaded now log the throwable. The return values do not change: true only when the ad is loaded (and, for requestNewInterstitialfb, shown), false otherwise. Callers that test isLoaded or fire requestNewInterstitialfb and ignore the result get the same answers. Logging the not-loaded case with Log.e fits the file, which already logs every callback at that level under the same "TAG".

Two examples. Say the placement string resource is missing, so getString throws. Today the stack trace prints, the field holds either null or a destroyed previous ad, and no retry is ever queued. With the new lines the field is null, "LoadAdsFb --> could not create or load the interstitial" is logged with the exception, and LoadAdsFb runs again after 60000 ms. Now say requestNewInterstitialfb is called while the field is null. Today a NullPointerException is thrown, swallowed silently, and false comes back. Afterwards the method returns false without throwing and logs that no interstitial has been created.

Comments need mending. The javadoc of LoadAdsFb says exceptions are only printed. The isLoaded javadoc says a null ad makes the first call throw. The requestNewInterstitialfb javadoc lists a null ad among the exceptions. All three become false and must be rewritten. The comment on the destroy step gains a sentence on why the field is cleared first.

A test should pin down a few things. isLoaded returns false with a null field and does not depend on an exception to do so. requestNewInterstitialfb returns false when there is no ad. After a failed creation, the field is null and not the old destroyed instance. Once the delay has passed, a thrown setup failure leads to a new InterstitialAd, so the field is not the same object as before, which matches how existing tests already compare ad identity across reloads.

@@ -7,6 +7,7 @@
 package com.pellerex.video.effect.aftereffect.editor;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -45,15 +46,19 @@
 
     /**
      * Each call destroys mInterstitialAdfb, replaces it with a new ad and starts loading it.
-     * Exceptions are only printed.
+     * When creating or loading the ad throws, the failure is logged and another attempt is
+     * scheduled a minute later, as for a load error reported by the SDK.
      */
     public void LoadAdsFb() {
         try {
             AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
             // The old ad is destroyed before it is replaced, so the replaced ad's resources are
-            // released.
-            if (mInterstitialAdfb != null)
-                mInterstitialAdfb.destroy();
+            // released. The field is cleared first, so a failure below never leaves a destroyed
+            // ad behind for isLoaded or requestNewInterstitialfb to use.
+            InterstitialAd oldAd = mInterstitialAdfb;
+            mInterstitialAdfb = null;
+            if (oldAd != null)
+                oldAd.destroy();
             mInterstitialAdfb = new InterstitialAd(this, getString(R.string.fb_inter_placement));
             mInterstitialAdfb.setAdListener(new InterstitialAdListener() {
                 @Override
@@ -70,15 +75,11 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    Log.e("TAG", "onError --> " + adError.getErrorMessage());
+                    Log.e("TAG", "onError --> code " + adError.getErrorCode() + ": "
+                            + adError.getErrorMessage());
                     // Retries a minute later, so a lasting error (no network, no fill) does not
                     // turn into a stream of load requests.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoadAdsFb();
-                        }
-                    }, 60000);
+                    scheduleRetry();
                 }
 
                 @Override
@@ -99,34 +100,56 @@
             });
             mInterstitialAdfb.loadAd();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("TAG", "LoadAdsFb --> could not create or load the interstitial", e);
+            scheduleRetry();
         }
     }
 
     /**
-     * Shows the ad only when it has finished loading, and then returns true. Returns false when it
-     * is not loaded or any exception occurs, such as a null ad when creation never succeeded.
+     * Posts another LoadAdsFb call one minute from now on the main thread, so a retry works the
+     * same whether the failure was reported by the SDK or thrown while setting up the ad.
+     */
+    private void scheduleRetry() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LoadAdsFb();
+            }
+        }, 60000);
+    }
+
+    /**
+     * Shows the ad only when it has finished loading, and then returns true. Returns false when
+     * there is no ad, it is not loaded yet or showing it throws; each case is logged with its
+     * reason.
      */
     public boolean requestNewInterstitialfb() {
+        if (mInterstitialAdfb == null) {
+            Log.e("TAG", "requestNewInterstitialfb --> no interstitial has been created");
+            return false;
+        }
         try {
             if (mInterstitialAdfb.isAdLoaded()) {
                 mInterstitialAdfb.show();
                 return true;
             }
+            Log.e("TAG", "requestNewInterstitialfb --> interstitial not loaded yet");
         } catch (Exception e) {
+            Log.e("TAG", "requestNewInterstitialfb --> could not show the interstitial", e);
         }
         return false;
     }
 
     /**
-     * Reports readiness without showing; a null ad makes the first call throw, which is caught and
-     * yields false.
+     * Reports readiness without showing; returns false when there is no ad, and logs and returns
+     * false when the readiness check throws.
      */
     public boolean isLoaded() {
         try {
-            if (mInterstitialAdfb.isAdLoaded() && mInterstitialAdfb != null)
+            if (mInterstitialAdfb != null && mInterstitialAdfb.isAdLoaded())
                 return true;
         } catch (Exception e) {
+            Log.e("TAG", "isLoaded --> could not check the interstitial", e);
         }
         return false;
     }
